The featured-moment list screen can only ever show one hard-coded moment type under the video course title. Other parts of the app that want the same two-column, featured-only, pageable list for a different type would have to copy the whole screen. The screen should be able to open for any moment type with its own title. Opening it the way it is opened today must behave exactly as before.

Right now `initList` writes three fixed values into `requestParams`: `limit` 10, `type` 3 and `is_good` 1. `createRequest` reuses that map for every page and only overwrites `min_id`. `initToolbar` sets the title to `R.string.video_course`, and the only entry point is `start(Context)`, which goes through `BaseActivity.startActivity2` with no way to pass anything. So the type and the title are fixed at compile time. Nothing else in the screen depends on type 3: the adapter, the staggered layout and the pager all work for any moment list. The type is the narrowest thing that needs to become an input.

I will read the type and the title from the starting intent. Each one has a default that matches today's constant: `DEFAULT_TYPE` is 3 and the title defaults to `R.string.video_course`. The existing `start(Context)` stays as it is, still calling `startActivity2`, so current callers get the same transition and the same request. A second `start(Context, int type, int titleRes)` builds an explicit `Intent`, puts both extras and calls `context.startActivity`. I don't know whether `startActivity2` has a variant that accepts extras, so I use the plain platform call instead. Because the context may not be an activity, that overload adds `FLAG_ACTIVITY_NEW_TASK` in that case. I could make `start(Context)` delegate to the new overload, but that might drop whatever `startActivity2` does, so I leave it alone. I considered setters on the activity instead of extras and rejected them, because extras survive recreation and setters do not. The extra keys are private constants, because only this class writes and reads them.

The type line in `initList` becomes `getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)`. That is still an int, so `ParamsUtils.put` gets the same kind of argument as before, and the comment that these values are the same for every page stays true. The title line in `initToolbar` reads `EXTRA_TITLE` with `R.string.video_course` as its fallback. The header comment describes the type as fixed, so it needs updating to say the type comes from the intent with 3 as the default.

Two examples. With `start(context)` there are no extras, so the first request carries limit 10, type 3, is_good 1 and the adapter's min id, and the title reads the video course string. That is identical to today. With `start(context, 5, someTitleRes)`, the map holds type 5 for the first page and every later page, `min_id` still advances as before, and the toolbar shows `someTitleRes`.

One edge case is a caller that passes 0 as the title resource. `setText(0)` would throw, so that caller is wrong; the javadoc states that a real string resource is expected. A test should check that a bare intent yields type 3 and the video course title. It should also check that an intent with type 5 sends type 5 on the first and the second request and keeps is_good at 1.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column staggered list of moments filtered to a fixed type with is_good set to 1, and
+ * Shows a two-column staggered list of moments filtered to one type with is_good set to 1, and
  * lets the user page and refresh it. initView runs initToolbar and then initList. initList builds
  * the adapter, the shared request parameters and a LoadMoreHelper whose createRequest calls the
  * moment-list API. That helper serves as both the refresh listener and the load-more listener, and
- * its reload call starts the first fetch.
+ * its reload call starts the first fetch. The type and the title come from the starting intent;
+ * without extras they default to type 3 and the video course title.
  */
 package com.galvanex.sino.ui.fra2.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,7 +65,7 @@
         // These values are the same for every page, so with limit 10 each request asks for up to
         // ten items.
         ParamsUtils.put(requestParams, "limit", 10);
-        ParamsUtils.put(requestParams, "type", 3);
+        ParamsUtils.put(requestParams, "type", getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
         ParamsUtils.put(requestParams, "is_good", 1);
 
         pager = new LoadMoreHelper<MomentItem>(adapter, irv, rxManager, activity) {
@@ -86,7 +89,7 @@
     }
 
     private void initToolbar() {
-        tvTitle.setText(R.string.video_course);
+        tvTitle.setText(getIntent().getIntExtra(EXTRA_TITLE, R.string.video_course));
         // The back arrow finishes the activity through ActivityUtil rather than calling finish
         // directly.
         tBar.setNavigationOnClickListener(view -> ActivityUtil.finish(activity));
@@ -98,8 +101,27 @@
         initList();
     }
 
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_TITLE = "extra_title";
+    // The moment type listed when the starting intent names none.
+    private static final int DEFAULT_TYPE = 3;
+
     public static void start(Context context) {
         BaseActivity.startActivity2(context, VideoCourseActivity.class);
+    }
+
+    /**
+     * Opens the same featured list for another moment type. titleRes must be a real string
+     * resource; it replaces the video course title in the toolbar.
+     */
+    public static void start(Context context, int type, int titleRes) {
+        Intent intent = new Intent(context, VideoCourseActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
